The review list always asks the server for every review of the item: the second argument of the comment request is a hard-coded empty string. Meanwhile the fragment's second argument is read and then ignored. A screen cannot show a narrower set of reviews, such as one review category, and it cannot switch between sets without building a new fragment. The second argument should be sent as the review filter, with empty still meaning all reviews. A public `setFilter` should switch the filter on a live fragment and reload from the first page, without mixing in results from the filter that was shown before.

Today getData calls HttpUtils.commentList with mParam1, an empty string literal, page and a StringCallback. The comment just above the call even says the second argument is always an empty string. mParam2 is taken from the arguments in onCreate, but its own field comment admits that no request uses it. The hosting activity already builds the fragment with newInstance(goodsId, ""), so the slot for a filter exists at both ends. Nothing connects them.

The first step is to send mParam2 where the literal is now. That alone lets a caller pick the filter at construction time. Since the existing caller passes "", its requests stay exactly as they are: commentList(goodsId, "", 1, ...) before and after. There is one wrinkle. getString returns null when the key is missing. If the fragment is created with arguments that lack the key, the request would then carry null instead of the empty string it carries today. So I initialise mParam2 to "" and turn a null from the arguments back into "". That way a fragment that never got a filter behaves exactly as it does now.

A filter fixed at construction is only half useful. A review screen usually lets the user flip between categories, and building a fresh fragment for each flip throws away the recycler and its adapter. So I want a public setFilter(String) that the host can call on a live fragment. Callers have to call it by name, so the name matters. I also add a plain getFilter so the host can read back what is selected.

setFilter treats null as "" for the same reason as above. If the new filter equals the current one it returns without doing anything, so re-selecting the same tab does not fire a redundant request. Otherwise it stores the filter in mParam2. It also writes the filter back into the arguments bundle under ARG_PARAM2. When the system recreates the fragment, onCreate reads that bundle again, and the user's choice should survive rather than fall back to the constructor value. Modifying the existing bundle is allowed at any time, unlike calling setArguments again, so this is safe after the fragment is attached.

If setFilter runs before the view exists, it stops there. onCreateView will call getData, and getData now reads mParam2, so the first request already uses the new filter. The same holds if it runs before onCreate, as long as newInstance supplied arguments. onCreate then reads back the value setFilter just wrote, so nothing is lost. When the view does exist, setFilter resets page to 1, hides the recycler and calls getData.

The reset to 1 matters because onResponse decides between setData and addData by page == 1. Without the reset, the first answer for the new filter would be appended to the old filter's items.

Hiding the list during the reload is a deliberate choice. I considered clearing the adapter instead, but the only adapter calls I rely on are setData and addData with the list type the response carries, so I leave its contents alone. If the list stayed visible and the first request for the new filter failed, onError would leave page at 1 and keep load-more active. The old filter's items would stay on screen under the new filter's label. A pull would then ask for page 2 of the new filter and append it to them. Keeping the list hidden until a non-empty first page arrives avoids showing a mixture. The cost is that a failed reload leaves the list hidden until the user switches again, which I think is the honest result.

That forces a change in onResponse. An empty first page already hides the list, but nothing ever shows it again, because until now there was no second first page. So the branch that calls setData for page 1 now also sets the recycler VISIBLE. On the very first load the list is already visible, so the call is harmless. After a switch, or after a filter whose first page came back empty, it brings the list back.

The harder problem is an answer that arrives late. Suppose pages 1 and 2 are loaded and the load-more for page 3 is in flight when the user switches filter. setFilter sets page to 1 and fires the new request. When the old page-3 answer lands, onResponse sees page == 1 and calls setData with items from the old filter. Or the new answer lands first, and the late one then replaces it. onError has the same hazard: a late failure from the old request would still touch page and call loadMoreFinish. Checking the filter string inside the callback is not enough, because the user can switch away and back between request and answer.

So every request takes a number. A field requestSerial is raised in getData, and the callback captures the value as a final local. Both onError and onResponse return at once when that value no longer equals requestSerial. Only the newest request can touch page, the adapter, the visibility or the load-more state. Load-more requests raise the number too. That is harmless: SwipeRecyclerView does not start a new load-more while one is pending, so within one filter the newest request is always the one that matters.

A dropped answer never calls loadMoreFinish. I checked whether that could leave the SwipeRecyclerView stuck in its loading state. It cannot, because the request that replaced it will call loadMoreFinish when it answers. The same goes for a list whose loading was switched off by an empty page under the old filter. The first page of the new filter calls loadMoreFinish(page == 1 && empty, !empty), which turns loading back on when that page has items. Take the example again: the user switches to filter "x" while page 3 is pending. The new request goes out as commentList(goodsId, "x", 1, ...) with a higher request number. The late page-3 answer is ignored. The page-1 answer for "x" shows the list, replaces the items and, if non-empty, reports that more may follow.

Several comments become false and need mending. The class header has to mention the filter, setFilter and the dropping of stale answers. The mParam2 field comment no longer says the value is unused. The page comment adds that setFilter puts page back to 1. The getData comment describes the filter instead of a constant empty string. The comment about empty later pages adds that a non-empty first page shows the list again. In initView, the note that loading is turned off once a page comes back empty now also says that a filter switch can turn it back on.

A test should pin down four things. With the default "" argument, the first request still passes an empty string and page 1. setFilter with the current value issues no request. setFilter with a new value hides the list, requests page 1 with that value, and shows the list again when the answer is non-empty. And an answer to a request made before the switch, delivered after it, leaves the adapter and page untouched. The existing detail-activity test finds this fragment by type and only looks at its view, so it should be unaffected.

@@ -3,7 +3,10 @@
  * SwipeRecyclerView backed by GoodsCommetAdapter. onCreateView runs initView to attach the adapter
  * and load-more listener, then requests page 1. Each load-more callback increments page and
  * requests again. The response replaces or appends the data, hides the list on an empty first
- * page, and tells the SwipeRecyclerView whether more pages may follow.
+ * page, and tells the SwipeRecyclerView whether more pages may follow. The second fragment
+ * argument is sent with every request as the review filter, where an empty value asks for all
+ * reviews. setFilter switches the filter while the fragment is shown and reloads from page 1,
+ * and answers to requests made before the switch are dropped.
  */
 package com.example.wanfengyu.fragment;
 
@@ -37,15 +40,21 @@
 
     private String mParam1;
     /**
-     * Read from the arguments but not used by any request in this fragment.
+     * Review filter sent as the second argument of every comment request. An empty value asks
+     * for all reviews, which is what the fragment requests when no filter is given.
      */
-    private String mParam2;
+    private String mParam2 = "";
     private FragmentGoodsCommentBinding bind;
     /**
      * Shared by the request and its callbacks: the load-more listener raises it before each
-     * request, and onError lowers it again for any page above 1.
+     * request, onError lowers it again for any page above 1, and setFilter puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Raised by every request. A callback whose request number no longer matches belongs to a
+     * request made before a filter switch and is ignored.
+     */
+    private int requestSerial;
     private GoodsCommetAdapter goodsCommetAdapter;
 
     public GoodsCommentFragment() {
@@ -66,7 +75,40 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            if (mParam2 == null) {
+                mParam2 = "";
+            }
         }
+    }
+
+    /**
+     * Switches the review filter and, when the list is already on screen, reloads it from page
+     * 1. A null filter means all reviews. Passing the filter in use does nothing. The filter is
+     * also written back into the arguments so a recreated fragment keeps it.
+     */
+    public void setFilter(String filter) {
+        if (filter == null) {
+            filter = "";
+        }
+        if (filter.equals(mParam2)) {
+            return;
+        }
+        mParam2 = filter;
+        if (getArguments() != null) {
+            getArguments().putString(ARG_PARAM2, filter);
+        }
+        if (getView() == null) {
+            // onCreateView will request page 1 with the new filter.
+            return;
+        }
+        page = 1;
+        // Keep the old filter's items out of sight until the new first page arrives.
+        bind.recycler.setVisibility(View.GONE);
+        getData();
+    }
+
+    public String getFilter() {
+        return mParam2;
     }
 
     @Override
@@ -82,11 +124,16 @@
     }
 
     private void getData() {
-        // The second argument is always an empty string; on error the page is stepped back so
-        // the same page is requested again.
-        HttpUtils.commentList(mParam1, "", page, new StringCallback() {
+        // The second argument is the current filter; on error the page is stepped back so the
+        // same page is requested again. The request number lets the callbacks tell whether a
+        // filter switch has happened since this request went out.
+        final int serial = ++requestSerial;
+        HttpUtils.commentList(mParam1, mParam2, page, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (page > 1) {
                     page--;
                 }
@@ -97,17 +144,25 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (serial != requestSerial) {
+                    // Answer for a filter that is no longer selected.
+                    return;
+                }
                 GoodsCommentInfo goodsCommentInfo = GsonUtils.fromJson(response, GoodsCommentInfo.class);
                 if (goodsCommentInfo.getCode() == 1) {
                     if (goodsCommentInfo.getData().getList().size() > 0) {
                         if (page == 1) {
+                            // The list may have been hidden by an empty first page or by a
+                            // filter switch, so show it again with the new items.
+                            bind.recycler.setVisibility(View.VISIBLE);
                             goodsCommetAdapter.setData(goodsCommentInfo.getData().getList());
                         } else {
                             goodsCommetAdapter.addData(goodsCommentInfo.getData().getList());
                         }
                     } else {
                         // An empty list on a later page leaves the existing items alone. Only an
-                        // empty first page hides the list.
+                        // empty first page hides the list, and a non-empty first page after a
+                        // filter switch shows it again.
                         if (page == 1) {
                             bind.recycler.setVisibility(View.GONE);
                         }
@@ -127,7 +182,8 @@
         bind.recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         goodsCommetAdapter = new GoodsCommetAdapter(getActivity());
         bind.recycler.setAdapter(goodsCommetAdapter);
-        // Loading is turned off in getData once a page comes back empty.
+        // Loading is turned off in getData once a page comes back empty; a filter switch turns
+        // it back on when the new first page has items.
         bind.recycler.setAutoLoadMore(true);//开启自动加载功能，非必须的哦
         bind.recycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
